The product detail tests try a quantity above the stock and one below the minimum, but not the values right at those limits. A screen that refused the whole stock, or blocked minus one step too early, would still pass. They also say little about what an add that does not go through leaves behind: an existing guest line is only counted, and a signed-in buyer's cart is not checked after a stock refusal. Please cover the limits themselves, the case where minimum and stock meet, and the untouched cart. Keep every existing check.

The stock test opens a product with 4 left, types 5, taps Add to cart and expects the refusal toast and no guest cart. That proves 5 is too many, but says nothing about 4. If the screen compared the quantity with the stock using "at or above" where it should use "above", typing 5 would still be refused and the test would still pass, while a buyer who wants all 4 would be turned away. The accepted side of the limit has to be stated too.

The minimum test has the same gap from the other direction. With a MinimumQuantity of 3 it types 1 and expects the field to read 3. An entry of 2, directly below the minimum, is where an off-by-one would show, and 0 is the entry most likely to get special treatment. The test then presses minus at 3 and expects a refusal, but nothing checks that minus still works at 4. A screen that refused every minus once a minimum is set would pass.

The third weakness concerns what an add that fails leaves behind. In the delivery test a guest cart is seeded with product 4, quantity 1 and DelCityId "2", and after the refusal only the size is compared with 1. If the refused add had overwritten that line with the product on screen, or raised its quantity, the size would still be 1. The check needs to look at the fields that were seeded, because those are what the guest would lose.

I want two small helpers first. One types into the tvCount field, since the cast and setText would otherwise be repeated in each new step. The other returns the guest cart's single line and asserts that it is single. Reading index 0 directly, as the minimum test does now, would not notice a second line created by mistake. The comment on deviceCart says the stock test relies on the cart being null until it is created; more tests will lean on that, so the comment should say so.

For the stock limit I extend the existing test instead of writing another. After the refusal of 5, and after the check that no guest cart exists, it types 4 and taps Add to cart again. The cart must then hold one line with quantity 4. This pins two things in one pass: the limit includes the whole stock, and a refusal does not leave the screen stuck. Under the present test the sequence ends at 5 and a null cart; with the extra step a wrong comparison would fail on 4.

The null check stays between the two attempts on purpose. Once 4 has been accepted a cart exists, so that check has to come first or it would mean nothing. Keeping that order also means the later line can only come from the second attempt.

A guest with no cart is the easy case for a refusal, so I add a signed-in one. The buyer's cart sits in state.carts under "1", and I take its text after the product is open and compare it after 5 has been refused. Comparing the whole text is stricter than comparing the size and needs no knowledge of which lines that cart starts with. Taking it after the opening matters, because whatever signing in or opening the screen does to the cart is not what this test is about.

For entries under the minimum I loop over 0, 1 and 2 and expect 3 after each, with the typed entry as the assert message so that a failure says which one broke. The present check on 1 survives as one turn of that loop. The comment in the code already speaks of raising lower entries in general, so 0 and 2 should probably behave as 1 does. I leave out an empty field, because these lines do not say whether it should be raised at once or tolerated while someone is typing.

Minus gets its own test, starting from a typed 4 with the minimum at 3. The field should keep 4, go to 3 on one press, and show no toast. Starting fresh is important for the last part: in the existing minimum test a toast is shown by the refused minus, so an assertion that no toast exists could not be placed after it. The existing press at 3 still covers the refusal, and together they fix the limit from both sides.

The most awkward input is a product whose minimum equals its stock, because two rules then leave one valid quantity. I set both MinimumQuantity and Stock to 3. Typing 4 has to give the stock toast and leave the guest without a cart; typing 2 has to turn into 3; adding then has to store 3. A strict comparison on either side would make such a product impossible to buy, and the current stock test would not notice one on the stock side. A minimum above the stock is a different question, about which message should win, and I leave it alone because nothing here settles it.

The rotation test with the choose dialog open is another add that does not go through. It only confirms that the product opens again with its button. Since no option was chosen, the guest cart should still be null at the end, so I add that check after the existing one. It costs one assertion and covers both the opening of the dialog and the recreation of the activity.

All of this stays within the tests, and no existing assertion is weakened: the size check on the seeded cart moves into the single-line helper, and the quantity of 3 at the end of the minimum test is still compared. Whether the screen meets each new expectation still has to be checked by running them. If one fails, I would look first at the comparison in the screen before touching the expectation, since each value follows from the stock or minimum set for that product.

@@ -100,8 +100,19 @@
     }
 
     private JsonArray deviceCart() {
-        // Null until the app creates a guest cart; the stock test relies on that.
+        // Null until the app creates a guest cart; the tests of adds that fail rely on that.
         return state.carts.get(AppConstants.getMyUniqueId(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The guest cart's line, after checking that it is the only one. */
+    private JsonObject onlyGuestLine() {
+        JsonArray cart = deviceCart();
+        assertEquals(1, cart.size());
+        return cart.get(0).getAsJsonObject();
+    }
+
+    private static void typeQuantity(Activity screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.tvCount)).setText(quantity);
     }
 
     @Test
@@ -155,8 +166,11 @@
         assertEquals("Abu Dhabi", text(screen, R.id.tvArea));
         assertTrue(AppDriver.tap(screen, "Add to cart"));
         assertEquals("The shop does not deliver to this area", ShadowToast.getTextOfLatestToast());
-        // The refused add leaves the cart at its one existing line.
-        assertEquals(1, deviceCart().size());
+        // The refused add leaves the cart at its one existing line, with nothing in it changed.
+        JsonObject line = onlyGuestLine();
+        assertEquals("4", line.get("ProductID").getAsString());
+        assertEquals(1, line.get("Quantity").getAsInt());
+        assertEquals("2", line.get("DelCityId").getAsString());
     }
 
     @Test
@@ -282,6 +296,8 @@
         Activity home = controller.get();
         assertTrue(AppDriver.tap(home, "Silk shayla"));
         assertTrue(AppDriver.texts(home).contains("Add to cart"));
+        // No option was chosen before the rotation, so nothing went into the cart.
+        assertNull(deviceCart());
     }
 
     @Test
@@ -289,11 +305,26 @@
         Activity screen = open("Saffron honey");
         // Only 4 are in stock, so the 5 typed next is above it.
         assertTrue(AppDriver.texts(screen).contains("Availability : In stock(4 left)"));
-        ((EditText) screen.findViewById(R.id.tvCount)).setText("5");
+        typeQuantity(screen, "5");
         assertTrue(AppDriver.tap(screen, "Add to cart"));
         assertEquals("Not enough quantity available", ShadowToast.getTextOfLatestToast());
         // A refused add creates no guest cart at all.
         assertNull(deviceCart());
+        // The whole stock is still allowed, also right after a refusal.
+        typeQuantity(screen, "4");
+        assertTrue(AppDriver.tap(screen, "Add to cart"));
+        assertEquals(4, onlyGuestLine().get("Quantity").getAsInt());
+    }
+
+    @Test
+    public void moreThanTheStockLeavesTheSignedInBuyersCartAsItWas() throws Exception {
+        signIn("buyer@example.com", "buyer123");
+        Activity screen = open("Saffron honey");
+        String before = state.carts.get("1").toString();
+        typeQuantity(screen, "5");
+        assertTrue(AppDriver.tap(screen, "Add to cart"));
+        assertEquals("Not enough quantity available", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state.carts.get("1").toString());
     }
 
     @Test
@@ -302,15 +333,46 @@
         state.products.get("1").addProperty("MinimumQuantity", 3);
         Activity screen = open("Medjool dates 1kg");
         assertTrue(AppDriver.texts(screen).contains("Minimum order quantity for order 3"));
-        ((EditText) screen.findViewById(R.id.tvCount)).setText("1");
-        // Typing 1 is raised to 3 at once.
-        assertEquals("3", text(screen, R.id.tvCount));
+        // Every entry below the minimum is raised to 3 at once, up to the 2 just below it.
+        for (String tooFew : new String[]{"0", "1", "2"}) {
+            typeQuantity(screen, tooFew);
+            assertEquals(tooFew, "3", text(screen, R.id.tvCount));
+        }
         // Minus from 3 would drop below the minimum, so it is refused with a toast and the count
         // stays 3.
         click(screen, R.id.tvMinus);
         assertEquals("The quantity is below the minimum order quantity", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.tap(screen, "Add to cart"));
         // The added line carries the minimum, 3.
-        assertEquals(3, deviceCart().get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertEquals(3, onlyGuestLine().get("Quantity").getAsInt());
+    }
+
+    @Test
+    public void minusGoesDownToTheMinimum() {
+        state.products.get("1").addProperty("MinimumQuantity", 3);
+        Activity screen = open("Medjool dates 1kg");
+        typeQuantity(screen, "4");
+        assertEquals("4", text(screen, R.id.tvCount));
+        // One minus from 4 lands on the minimum itself, which is allowed and shows no toast.
+        click(screen, R.id.tvMinus);
+        assertEquals("3", text(screen, R.id.tvCount));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minimumEqualToTheStockIsTheOnlyQuantityAccepted() {
+        JsonObject dates = state.products.get("1");
+        dates.addProperty("MinimumQuantity", 3);
+        dates.addProperty("Stock", 3);
+        Activity screen = open("Medjool dates 1kg");
+        typeQuantity(screen, "4");
+        assertTrue(AppDriver.tap(screen, "Add to cart"));
+        assertEquals("Not enough quantity available", ShadowToast.getTextOfLatestToast());
+        assertNull(deviceCart());
+        // One too few is raised to 3, which is both the minimum and all there is.
+        typeQuantity(screen, "2");
+        assertEquals("3", text(screen, R.id.tvCount));
+        assertTrue(AppDriver.tap(screen, "Add to cart"));
+        assertEquals(3, onlyGuestLine().get("Quantity").getAsInt());
     }
 }
